Field-job transitions are looked up every time any running job reports an event, so this call sits on a very hot path. Today each call re-runs the guard checks and then walks a nested per-phase, per-event switch, even though the answer for a given phase and event never changes. The result for each phase and event pair should be worked out once and each call should become a direct lookup. The rules and every result, including how null input and STOPPED are handled, must stay exactly as they are.

The transition method is a pure function of two enums. It first returns STOPPED for a null phase, a null event, or a job that is already STOPPED. It then returns STOPPED for INTERRUPTED, and otherwise switches on the current phase and then on the event inside each phase. Because nothing outside the two arguments is consulted, the whole behaviour is a fixed grid of six phases by nine events, 54 cells in all. Yet every call recomputes one cell from scratch.

Callers keep the phase themselves and feed each new event back in. A job loop probably does this several times per tick for every active job. That makes the branch chain the per-call cost of the whole state machine. It is a few comparisons plus two levels of enum switch, which the compiler routes through synthetic ordinal lookup arrays. Each call pays that, and the early checks add branches that a table does not need.

My plan is to fill a Phase[][] indexed by phase ordinal and event ordinal once, in a static initializer, and make transition an array read after the null check. The existing rules stay as they are, moved into a private computeTransition method that is used only to fill the table. Keeping the rules in one readable switch matters more than keeping the code short. The table is derived from that switch, not written out by hand, so the two can never disagree. Hand-writing 54 entries would invite mistakes and would lose the explanatory comments on the SEARCHING, RECOVERING and DELIVERING rules.

I considered an EnumMap of EnumMaps. It is type-safe, but each call would pay two map lookups and bounds logic, which is no faster than the switches it replaces. A flat two-dimensional array indexed by ordinal is the cheapest form. Ordinals are safe here because the table is built at class load from Phase.values() and Event.values(). Reordering or adding constants simply rebuilds a matching table. Nothing is persisted by ordinal, so no stored format depends on it. I cache values() in static fields only for building the table. The arrays are private and never handed out, so nobody can mutate them.

The null handling has to stay in transition itself, because ordinal() on null would throw. Before, null returned STOPPED, and it still must. The STOPPED check moves into computeTransition. It still makes every STOPPED row of the table STOPPED, so a stopped job stays stopped whatever the event, as before. The INTERRUPTED check stays ahead of the per-phase switch inside computeTransition, so the INTERRUPTED column is STOPPED for every phase. Its comment remains accurate. The unreachable STOPPED arm of the switch stays too, because the switch must still be exhaustive over Phase.

For a concrete check, take SEARCHING with NO_TARGET. Under the present lines, transition passes the guards, enters the SEARCHING arm and returns DELIVERING. Under the new lines, the static initializer already stored computeTransition(SEARCHING, NO_TARGET), which is DELIVERING, at row SEARCHING and column NO_TARGET, so transition returns DELIVERING with one array read. Now take DELIVERING with TARGET_FOUND. Today it returns DELIVERING, because only DELIVERY_COMPLETE ends delivery. The table cell is filled by the same expression and also holds DELIVERING. STOPPED with ARRIVED gives STOPPED both ways, and a null event gives STOPPED both ways.

Initialization order needs care. The PHASES and EVENTS fields and the TRANSITIONS array must be declared before the static block that fills them, so they are assigned when the loop runs. computeTransition is a static method and touches no uninitialized state, so calling it from the initializer is fine. The header comment says the mapping goes "through a stateless switch", which will no longer be true of the call path. I will reword it to say the mapping goes through a table built once from the rules. The class Javadoc, "Pure state transitions", still holds.

Nothing else in the file has to change. The public signature of transition and both public enums stay identical. No callers of this class turned up, so there is nothing outside to adjust, and any caller that exists gets the same phases for the same inputs.

A test should pin the full grid. For every phase and every event, it should assert the expected next phase as an explicit table of expectations. That covers the INTERRUPTED column, the STOPPED row, the DELIVERY_COMPLETE exit from DELIVERING and the RECOVERING rules. A second test should assert that a null phase, a null event, or both yield STOPPED. Together these guarantee that building the table kept every result.

@@ -1,6 +1,7 @@
 /*
- * Maps a current field-job phase and an event to the next phase through a stateless switch, so
- * callers keep the phase themselves and feed each new event back in. STOPPED is terminal: a null
+ * Maps a current field-job phase and an event to the next phase through a lookup table that is
+ * built once from the rules below, so callers keep the phase themselves and feed each new event
+ * back in at the cost of a single array read. STOPPED is terminal: a null
  * phase or event, an INTERRUPTED event, or DELIVERY_COMPLETE while delivering all lead there, and
  * nothing leads out of it.
  */
@@ -8,13 +9,34 @@
 
 /** Pure state transitions for the shared field-job lifecycle. */
 public final class FieldJobStateMachine {
+    private static final Phase[] PHASES = Phase.values();
+    private static final Event[] EVENTS = Event.values();
+    /** Next phase for every phase and event, indexed by ordinal and filled once at class load. */
+    private static final Phase[][] TRANSITIONS = new Phase[PHASES.length][EVENTS.length];
+
+    static {
+        for (Phase phase : PHASES) {
+            for (Event event : EVENTS) {
+                TRANSITIONS[phase.ordinal()][event.ordinal()] = computeTransition(phase, event);
+            }
+        }
+    }
+
     private FieldJobStateMachine() {
     }
 
     public static Phase transition(Phase current, Event event) {
-        // Null input is treated as a stop rather than an error, and a job already STOPPED stays
-        // stopped whatever the event.
-        if (current == null || event == null || current == Phase.STOPPED) {
+        // Null input is treated as a stop rather than an error.
+        if (current == null || event == null) {
+            return Phase.STOPPED;
+        }
+        return TRANSITIONS[current.ordinal()][event.ordinal()];
+    }
+
+    /** Applies the lifecycle rules directly; used only to fill the transition table. */
+    private static Phase computeTransition(Phase current, Event event) {
+        // A job already STOPPED stays stopped whatever the event.
+        if (current == Phase.STOPPED) {
             return Phase.STOPPED;
         }
         // Checked before the per-phase switch so INTERRUPTED stops the job from any phase.
